The delay bar chart replays a fixed 2000 ms animation on both axes every time it is refreshed, not just when it is first built. On a dashboard that refreshes its data regularly, the bars keep growing up from zero again, which is distracting and briefly hides the counts a user wants to read. Screens that refresh the chart need a way to keep the animation for the first build and simply redraw the new counts afterwards. They also need a way to choose a shorter animation or none at all. Unless a screen asks for something else, the chart should behave as it does today.

Today createBarChart turns off dragging and then calls chart.animateXY(2000, 2000) without any condition. Only after that does it check whether the chart already holds data. The comment above the call says this directly: every refresh replays the 2000 ms animation on both axes. Whether the chart is showing its first data or just updating six counts, every bar is scaled up again from the x and y phase. For a delay overview that is refreshed while the user looks at it, that is the awkward part. The values the user just read vanish and grow back every time.

The same method already tells the first build apart from a refresh. The condition chart.getData() != null && chart.getData().getDataSetCount() > 0 picks the branch that swaps the entries into the existing data sets by index. So I don't need a new way to tell the two cases apart. I compute that condition once, before the animation decision, keep it in a local refresh flag, and use the same flag for the branch that follows. Nothing touches the chart data between the two points, so the branch goes exactly as it does now.

I make the option two plain settings on the instance: an animation duration that defaults to 2000, and an animateOnRefresh flag that defaults to true. Each gets a public setter. With the defaults, the new condition always calls animateXY(2000, 2000), just as now. That matters because, as far as I know of the program, DashboardActivity creates a fresh BarChartDelay and calls createBarChart straight away, without setting anything. That caller keeps today's behaviour unless it opts in. I decided against a new constructor parameter, so existing construction stays the same and a screen can set just the one value it cares about.

The animation now runs only when the duration is positive and either the chart is being built for the first time or animateOnRefresh is still set. A duration of zero or below turns the animation off on every call, the first one included. That is the simplest meaning for "no animation". It also avoids handing the chart library a zero or negative length and relying on how it copes with that.

There is a side effect I have to deal with. In the refresh branch, the setValues calls are followed only by chart.getData().notifyDataChanged() and chart.notifyDataSetChanged(). Neither of those asks for a draw. So far that has gone unnoticed, because the animation started just before keeps invalidating the chart while it runs. Once a refresh can skip the animation, nothing would schedule a redraw, and the old bars could stay on screen until some other event redraws the view. So the refresh branch gets an explicit chart.invalidate() after notifyDataSetChanged. When an animation is running, the extra invalidate costs one early frame and changes nothing you can see. The first-build branch already ends with chart.invalidate() after setData, so it needs nothing more.

Here is one example. The chart already shows counts and the buckets now hold 3, 1, 0, 2, 0 and 4 vehicles. With the present lines, the refresh animates for 2000 ms, and the six bars at x=1 to 6 grow from nothing to those heights. With the new lines and the defaults, exactly the same happens, because the duration is 2000 and animateOnRefresh is true. If the screen has called setAnimateOnRefresh(false), the same refresh skips animateXY. The invalidate then draws the bars at 3, 1, 0, 2, 0 and 4 at once.

A second example is the first build of an empty chart after setAnimationDuration(500). Today that call would animate for 2000 ms. With the new lines, refresh is false, the duration is positive, and animateXY(500, 500) runs. With setAnimationDuration(0), the first build draws the bars straight away through the existing invalidate after setData. Later refreshes go without animation too, whatever animateOnRefresh says.

Leaving out the animation does not change how bars react to taps. The selection listener, the rounding of e.getX() and e.getY(), the bucket order and the static time_vehicles_map are all left alone. The settings only decide when animateXY is called and with which length.

I also have to fix the comment about the animation. Its claim that every refresh replays the 2000 ms animation is no longer always true. I replace it with a comment on the new condition. The comment on the refresh branch stays correct: the data sets still get the new counts and a redraw is still requested, now more explicitly.

A test should pin these cases down. With the defaults, both the first build and a refresh call animateXY(2000, 2000). With animateOnRefresh false, only the first build animates, and a refresh still leaves the chart invalidated with the new entries in data sets 0 to 5. A duration of 0 or a negative duration never calls animateXY, yet still ends with the chart showing the counts. A positive custom duration is passed through unchanged for both axes.

@@ -61,12 +61,38 @@
     BarDataSet set5;
     BarDataSet set6;
     private Context context;
+    /**
+     * Length in milliseconds of the animation on both axes; 2000 unless changed through
+     * setAnimationDuration.
+     */
+    private int animationDuration = 2000;
+    /**
+     * Whether a call on a chart that already has data replays the animation; true unless changed
+     * through setAnimateOnRefresh.
+     */
+    private boolean animateOnRefresh = true;
 
     public BarChartDelay(BarChart chart, Map<Integer, VehicleInfo> vehicle_idletimemap, Context context) {
         this.chart = chart;
         this.vehicle_idletimemap = vehicle_idletimemap;
         time_vehicles_map = new LinkedHashMap<Integer, ArrayList<VehicleInfo>>();
         this.context = context;
+    }
+
+    /**
+     * Sets the animation length in milliseconds for both axes. A value of 0 or less turns the
+     * animation off on every call, including the first.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Chooses whether a refresh of a chart that already shows bars replays the animation. With
+     * false, only the first build animates and later calls just redraw with the new counts.
+     */
+    public void setAnimateOnRefresh(boolean animateOnRefresh) {
+        this.animateOnRefresh = animateOnRefresh;
     }
 
     /**
@@ -137,14 +163,18 @@
             }
         }
 
-        // Runs on every call, so each refresh replays the 2000 ms animation on both axes.
         chart.setDragEnabled(false);
 
-        chart.animateXY(2000, 2000);
+        // A chart that already has data counts as a refresh. The first build animates whenever
+        // the duration is positive; a refresh animates only while animateOnRefresh is set.
+        boolean refresh = chart.getData() != null && chart.getData().getDataSetCount() > 0;
+        if (animationDuration > 0 && (!refresh || animateOnRefresh)) {
+            chart.animateXY(animationDuration, animationDuration);
+        }
 
         // On a chart that already has data, the data sets get the new counts and a redraw is
         // requested. Styling and tap listener are applied only on the first call.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+        if (refresh) {
             ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(zeroToTwo);
             ((BarDataSet) chart.getData().getDataSetByIndex(1)).setValues(thirteenToFour);
             ((BarDataSet) chart.getData().getDataSetByIndex(2)).setValues(fivethToEight);
@@ -156,6 +186,9 @@
             // lets the chart recompute axes before the next draw.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // Without a running animation nothing else schedules a draw, so the new counts are
+            // drawn at once.
+            chart.invalidate();
         } else {
 
             List<IBarDataSet> dataSets = new ArrayList<>();
